The yes/no settings of the add-in configuration exist here only as the texts "true" and "false", so each caller has to convert to and from a real boolean by hand. A simple comparison quietly treats a misspelt setting as false. Offer one shared way to convert in both directions, with any text that is neither value reported as an error. The existing constants must stay as they are.

TRUE_VALUE and FALSE_VALUE are plain strings, and the comment above them leaves the rest to callers, who are told to compare text. Nothing here turns a boolean into one of the two texts or reads one back. Any code that holds a real boolean therefore has to choose the constant itself, and any code that reads a setting has to invent its own rule for what counts as true.

The reading direction is where this hurts. The obvious test is TRUE_VALUE.equals(text), which has two outcomes for three situations: true, false, and something that is neither. For "true" it gives true and for "false" it gives false, which is right. For "ture" or "True" it also gives false, so a typing slip becomes a setting that is switched off, with nothing to point at the cause. With the new parseFlag, "true" and "false" give the same answers as before, while "ture" and "True" raise an IllegalArgumentException that names both accepted texts and the one found. In the writing direction, toFlagText(true) gives "true" and toFlagText(false) gives "false".

I considered pointing callers at Boolean.parseBoolean, but it has the same flaw: everything other than true in some casing comes back as false. I also considered accepting any casing. I prefer an exact match, because the constants are lowercase and toFlagText only ever writes those two spellings, so the reader and the writer agree on one form. Being lenient would mean deciding here what else the configuration format allows, and these lines give no ground for that. The conversions belong beside the two constants, since they are the only knowledge involved.

Null needs a decision as well. A missing setting is not the same as one set to false, and what its absence means probably differs from one setting to another. Because the comparison is called on the constants, null matches neither and ends in the same IllegalArgumentException instead of a NullPointerException. A caller with an optional setting checks for its presence first and applies its own default. Empty text and text with surrounding blanks, such as " true", are rejected in the same way.

The three constants keep their names and values, so existing comparisons go on working, and adopting the conversions is up to each caller. Two comments do have to change: the header says the class has no behaviour, which stops being true, and the one above TRUE_VALUE should lead readers to the conversions instead of to text comparison. SERVER_VALUE is not a yes/no value, so parseFlag refuses "server" too. A test should pin down both directions for both values, the round trip through toFlagText and parseFlag, and the exception for "True", "server", the empty string and null.

@@ -1,6 +1,7 @@
 /*
- * Holds string constants with no state or behaviour: two namespace URIs, the Config.xml file name,
+ * Holds string constants and no state: two namespace URIs, the Config.xml file name,
  * element and attribute names in mixed case, and the literal values "true", "false" and "server".
+ * Two static methods convert between booleans and the "true" and "false" values.
  */
 package com.esri.arcgis.enterprise.sdk.plugin.packager;
 
@@ -73,9 +74,34 @@
 	public static final String TARGET_VERSION = "version";
 
 	/**
-	 * These are plain strings, not booleans, so callers compare text.
+	 * These are plain strings, not booleans. Use toFlagText and parseFlag to convert between
+	 * a boolean and TRUE_VALUE or FALSE_VALUE.
 	 */
 	public static final String TRUE_VALUE = "true";
 	public static final String FALSE_VALUE = "false";	
 	public static final String SERVER_VALUE = "server";
+
+	/**
+	 * Returns the text that stands for the given flag, TRUE_VALUE or FALSE_VALUE.
+	 */
+	public static String toFlagText(boolean flag) {
+		return flag ? TRUE_VALUE : FALSE_VALUE;
+	}
+
+	/**
+	 * Reads a flag from its text. The match is exact, so a misspelt value is reported and not
+	 * taken as false. A caller with an optional flag handles its absence before calling this.
+	 *
+	 * @throws IllegalArgumentException if the text is null or neither TRUE_VALUE nor FALSE_VALUE
+	 */
+	public static boolean parseFlag(String text) {
+		if (TRUE_VALUE.equals(text)) {
+			return true;
+		}
+		if (FALSE_VALUE.equals(text)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Expected \"" + TRUE_VALUE + "\" or \"" + FALSE_VALUE
+				+ "\" but found: " + text);
+	}
 }
